The company history list gives no trace of what its loading does. When the list shows a connection error or no result, the log does not say which region or prefecture was requested, how long the request ran, or whether a retry or closing the screen cancelled it. An adapter attached later is also filled silently. Please add log output that lets a developer follow each load from its start to its outcome, with the request, the elapsed time and the number of companies. What the screen shows and when requests are sent must stay the same.

The ViewModel drives a small state machine, and today the only evidence of it is the final value of `_loadingStatus` and the two flags. `load()` resets the flags, sets `LOADING`, cancels whatever the loader still has running and picks a request by `type`. `onFailure()` then sets `hasError` and `CONNECTION_ERROR`, while `onSuccess()` looks at whether the list is empty. None of these steps writes anything to the log, so a wrong screen cannot be traced back to the request behind it.

The gap is widest in `onFailure()`, because the listener method takes no parameters. The ViewModel has no exception or status code to pass on, so I cannot log a cause here. What it does know is which request it made, when it made it and how many companies it still holds from an earlier success. Those facts narrow a problem down considerably: a failure after a few milliseconds suggests a different cause from one after many seconds.

Separate messages in each method would not be enough, since the load can run more than once. The data binding calls `viewModel.load()`, so a retry produces a second sequence of events in the same instance. I therefore number the loads in `loadNumber` and keep a short description of the request in `requestLabel`. Every message about a load carries both, so a warning still makes sense when the debug lines around it are filtered out.

For the elapsed time I store the start in `loadStartedAt`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, whereas `System.currentTimeMillis()` can jump when the device time is corrected, which would give misleading durations. The property is nullable, and null means that no load is waiting for an answer. This one value therefore also tells me whether a cancel actually interrupts something, and no separate boolean is needed.

The order inside `load()` matters. If a load is outstanding, I log its cancellation before `loader.cancelRequests()`, and I increase the number and take the new start time only after that call. Should the loader answer synchronously while it cancels, that answer is still logged under the previous number. The start time is in place before the request goes out, so a loader that answers immediately is also measured correctly.

The description is set inside the existing branches of `when (type)`. A separate `when` expression that returns the label would need to be exhaustive, or carry an `else` branch whose only purpose is to satisfy the compiler. Keeping the label next to the request it describes avoids that, and the two cannot drift apart. The label includes the string form of `type.region` or `type.prefecture`. These are probably enums with readable names, but that still has to be checked, because a class without its own `toString` would make the label less useful.

Initialization order needs care too, because the first load runs while the ViewModel is being constructed. If the new properties were declared below the `init` block, their initializers would run after that load and reset the number, the label and the start time. They therefore sit directly under `companies`, and their comment states the constraint. The log tag is a compile-time constant in the companion object, so it has no such dependency.

Take a local bus request for a region that prints as KANTO, which fails after 300 ms. Under the present lines, `hasError` becomes true, the status becomes `CONNECTION_ERROR` and the log stays empty. Under the new lines those two values are the same, and the log holds "Load #1 (local bus, region KANTO) starts" followed by the warning "Load #1 (local bus, region KANTO, after 300 ms) failed, 0 companies of an earlier load are kept".

Suppose the user then retries and receives 12 companies after 450 ms. The failure has already set `loadStartedAt` to null, so no cancellation is reported. The log shows the start of load #2 and then "Load #2 (local bus, region KANTO, after 450 ms) returned 12 companies, replacing 0". If the retry comes while load #1 is still running, a line first says that load #1 is cancelled by a new load. That distinguishes an impatient retry from a real failure.

I choose the levels by how much attention an outcome deserves. A failure is a warning. An empty answer is logged at info level, because it leads to `NO_RESULT` and may point to a wrong selection. Starts, cancellations, non-empty answers and adapter changes are debug messages. Only counts are written, not the companies themselves, which keeps each message short even for a long list.

An answer can also arrive when nothing is outstanding, for example after `onCleared()` or as a second callback for the same load. `describeLoad()` then writes "no longer outstanding" instead of a duration. I deliberately do not drop such an answer, because ignoring it would change behaviour. One limit remains: if an answer to a cancelled request arrives after the next load has started, the callback carries nothing to identify it, so it is logged under the newer number.

The adapter setter deserves a message of its own, since a new adapter receives the stored companies without any request being made. Logging the count together with the current status explains an empty list: zero companies while `LOADING` is normal, and zero with `CONNECTION_ERROR` means that there was no earlier success or that the last one was empty. As for the tag, the class name has 27 characters, and older Android versions limit a tag to 23, so I use the shorter `CompanyHistoryListVM`.

A test should pin down that the visible results are untouched: a failure still gives `hasError` true with `CONNECTION_ERROR`, and an empty answer still gives `NO_RESULT`. With captured log output it can also check that a retry during a running load reports one cancellation, and that a retry after a failure reports none. `Log` and `SystemClock` are only stubs in local JVM tests, so any such test needs Robolectric or default return values enabled, and whether the project's test setup does this has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.sysazo.local.bus.ui.fragment.checkin.history.company.list
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,11 +39,31 @@
     private var companies: List<CompanyData> = listOf()
 
     /**
+     * Numbers the loads of this ViewModel, so the log lines of one load can be matched. This and
+     * the two properties below only feed the log. They must stay above init, because their
+     * initializers would otherwise reset what init's load has recorded.
+     */
+    private var loadNumber = 0
+
+    /**
+     * What the latest load asked for, in words for the log.
+     */
+    private var requestLabel = ""
+
+    /**
+     * Start of the outstanding load in SystemClock.elapsedRealtime milliseconds, or null when no
+     * load is waiting for an answer.
+     */
+    private var loadStartedAt: Long? = null
+
+    /**
      * Set again by each new fragment view; the new adapter gets the companies already loaded.
      */
     var adapter: CompanyHistoryListAdapter = adapter
         set(value) {
             field = value
+            Log.d(TAG, "New adapter gets ${companies.size} stored companies, " +
+                    "status is ${_loadingStatus.value}")
             value.setData(companies)
         }
     /**
@@ -79,33 +101,59 @@
         hasError.set(false)
         hasData.set(false)
         _loadingStatus.value = LoadingLayout.State.LOADING
+        if (loadStartedAt != null)
+            Log.d(TAG, "${describeLoad()} is cancelled by a new load")
         // Cancels earlier requests so a retry does not leave a previous request running alongside
         // the new one.
         loader.cancelRequests()
+        // Counted only after the cancel, so an answer that the cancel itself sets off is still
+        // logged under the previous number.
+        loadNumber++
+        loadStartedAt = SystemClock.elapsedRealtime()
         // Request the companies of the selected region or prefecture
         when (type) {
-            is CompanyHistoryType.LocalBusHistory -> loader.loadLocalBusCompanies(type.region, this)
-            is CompanyHistoryType.CommunityBusHistory -> loader.loadCommunityBusCompanies(type.prefecture, this)
+            is CompanyHistoryType.LocalBusHistory -> {
+                requestLabel = "local bus, region ${type.region}"
+                Log.d(TAG, "Load #$loadNumber ($requestLabel) starts")
+                loader.loadLocalBusCompanies(type.region, this)
+            }
+            is CompanyHistoryType.CommunityBusHistory -> {
+                requestLabel = "community bus, prefecture ${type.prefecture}"
+                Log.d(TAG, "Load #$loadNumber ($requestLabel) starts")
+                loader.loadCommunityBusCompanies(type.prefecture, this)
+            }
         }
     }
 
     override fun onCleared() {
         navigator = null
+        if (loadStartedAt != null)
+            Log.d(TAG, "${describeLoad()} is cancelled because the ViewModel is cleared")
         loader.cancelRequests()
+        loadStartedAt = null
         super.onCleared()
     }
 
     /**
      * Only the status changes; companies and the adapter keep their earlier contents, while
-     * hasData stays false from load.
+     * hasData stays false from load. The listener passes no cause, so the warning can only say
+     * which load failed, how long it ran and how many earlier companies are kept.
      */
     override fun onFailure() {
+        Log.w(TAG, "${describeLoad()} failed, " +
+                "${companies.size} companies of an earlier load are kept")
+        loadStartedAt = null
         hasError.set(true)
         _loadingStatus.value = LoadingLayout.State.CONNECTION_ERROR
     }
 
     override fun onSuccess(response: List<CompanyData>) {
         hasError.set(false)
+        val summary = "${describeLoad()} returned ${response.size} companies, " +
+                "replacing ${companies.size}"
+        loadStartedAt = null
+        // An empty answer gets a higher level, so it stands out from the debug lines.
+        if (response.isEmpty()) Log.i(TAG, summary) else Log.d(TAG, summary)
         // An empty list sets NO_RESULT and leaves hasData false, so zero companies shows a
         // no-result state rather than a blank list.
         if (response.isEmpty())
@@ -119,4 +167,19 @@
         adapter.setData(response)
     }
 
+    /**
+     * Names the latest load for the log, with the time since its start. An answer that arrives
+     * when no load is waiting, such as one after onCleared, is marked instead of timed.
+     */
+    private fun describeLoad(): String {
+        val elapsed = loadStartedAt?.let { "after ${SystemClock.elapsedRealtime() - it} ms" }
+                ?: "no longer outstanding"
+        return "Load #$loadNumber ($requestLabel, $elapsed)"
+    }
+
+    private companion object {
+        // Shorter than the class name, since older Android versions limit a tag to 23 characters.
+        const val TAG = "CompanyHistoryListVM"
+    }
+
 }
